When an agent tries to log on at an extension where another agent is already logged on, the log-on checks only say that the extension is in use. They do not say who holds it. The agent page therefore cannot tell the user which agent to log off first. The checks should give a readable message naming the extension, the agent holding it and the agent trying to log on.

Today runCalc walks the open sessions from today's queue log. It compares each session's agent with the agent logging on by their normalised codes. If a different agent's session carries the same extension, ignoring case, it sets extensionInUse to true. The only outcome is that boolean. The log-on service uses it to refuse the log-on when extensions must not be shared. It has nothing else to put in front of the user, because the session that caused the conflict is forgotten as soon as the loop moves on. From the user's side, "extension in use" is a dead end. The person at the phone needs to know which agent to ask to log off, or which agent to force off.

I keep the conflicting session's agent code while the loop runs, in a private field next to the others. From that, the class builds the message text itself, since it already holds the extension and the agent being checked. Another option is to make the field public like extensionInUse and let each caller format its own text. That would spread the wording over every caller, and it would expose more mutable state. A single method that returns the message keeps the text in one place. It also leaves extensionInUse exactly as it is, so the existing caller compiles and behaves as before.

When more than one other agent appears on the same extension, I keep the first one found. The message names a single agent, and the first open session is as good a pick as any. The field is reset at the start of runCalc along with extensionInUse, so running the checks again does not carry over a stale name. When the extension is free, the method returns an empty string rather than null, so a caller can test or show it without extra checks. The agent code is taken through Str.s, as the extension already is, so a session without an agent code yields an empty name rather than a crash. The conflict still needs a non-empty extension, exactly as now, so an empty extension never produces a message.

Take an open session for agent/102 on extension 200. When 101 logs on at 200, both now and after the change extensionInUse becomes true. The new method returns "Extension 200 is in use by agent agent/102: agent 101 cannot log on there". If instead the open session is agent/101 on 200 and 101 logs on again at 200, the codes match, so extensionInUse stays false, the message is empty, and willPauseThisLogin() is false, as today.

A test should cover both cases. It should also cover two foreign sessions on one extension, where only the first is named. It should check that calling runCalc a second time after the other agent has logged off clears the name along with the flag.

@@ -27,6 +27,8 @@
 
     /** Another agent is logged on at the extension. */
     public boolean extensionInUse = false;
+    /** The agent logged on at the extension, when extensionInUse; the first one found. */
+    private String extensionHolder = "";
     /** The agent has no session open: this log-on starts one. */
     private boolean firstLogon = false;
 
@@ -60,13 +62,29 @@
     public void runCalc(List<AgentQueue> queuesToAdd) {
         firstLogon = true;
         extensionInUse = false;
+        extensionHolder = "";
         for (AgentSession as : open) {
             boolean same = new PAgentCode(as.getAgent()).asCode().equalsIgnoreCase(new PAgentCode(agent).asCode());
             firstLogon &= !same;
             if (!same && !extension.isEmpty() && extension.equalsIgnoreCase(Str.s(as.getExtension()))) {
+                if (!extensionInUse) {
+                    extensionHolder = Str.s(as.getAgent());
+                }
                 extensionInUse = true;
             }
         }
+    }
+
+    /**
+     * A message for the agent page when the extension is in use, naming the agent logged on
+     * there; empty when the extension is free.
+     */
+    public String extensionInUseMessage() {
+        if (!extensionInUse) {
+            return "";
+        }
+        return "Extension " + extension + " is in use by agent " + extensionHolder
+                + ": agent " + agent + " cannot log on there";
     }
 
     /** The log-on starts the agent's session, so an automatic pause on log-on applies. */
